Opening a screen from the main screen's more-options popup is fragile. Tag settings and the file manager open only when the hosting activity is a BaseCheckFingerPrintActivity, and any other host crashes with a cast error. The file manager also crashes if the storage permission is confirmed after the record fragment has left its activity.

Both entries should open their screen from any host activity. If the fragment no longer has an activity at launch time, nothing should happen. The extras, the request codes and the activity that receives the results must stay as they are.

The tag entry and the file manager entry each build an Intent, cast fragment.requireActivity() to BaseCheckFingerPrintActivity and call startActivityForResult on the result. The header comment admits the consequence: any other host throws. Nothing in these two launches needs that type. They pass an Intent and an Int, which is the signature every Android Activity already has, so the cast adds a requirement on the host without giving the call anything.

The file manager entry has a second weakness, one of timing. Its launch sits inside onConfirm, which runs when the permission check reports back. For MANAGE_EXTERNAL_STORAGE that probably means the user has been to a system settings page first, and the fragment may have been detached by then, for instance because the activity was recreated. The callback then reads fragment.context, which is null on a detached fragment, and hands it to the Intent constructor, which needs a real context to resolve the package name. Even if that passed, requireActivity() on the next statement would throw.

Dropping the cast does not bypass anything the base activity does. If BaseCheckFingerPrintActivity overrides startActivityForResult, as the cast suggests it may, the call is still dispatched on the runtime class of the host, so the override runs exactly as it does now. I considered a safe cast with a fallback for other hosts, but both arms would make the same call. I also considered the fragment's own startActivityForResult, and rejected it because it routes the result through the fragment, whereas the comment in the tag entry says the result returns to the activity under 10010. Calling the method on the activity keeps that routing.

Since both entries need the same two corrections, I want one private helper that takes the target class, the request code and an optional block for extras. It reads fragment.activity once, returns if that is null, and otherwise uses the same activity both as the Intent's context and as the launcher. Reading it once means the two uses cannot disagree. The extras block defaults to empty because the file manager passes none, while the tag screen still gets tag_from_setting set to true and note_user_id_key set to fragment.userId.

Two inputs show the difference. Take a plain FragmentActivity as host and a click with R.id.tag_menu: today the cast raises ClassCastException before anything opens, and afterwards TagActivity starts with both extras and request code 10010. Now take a confirmation that arrives when fragment.context is null: today the Intent constructor fails with a NullPointerException, and afterwards the helper returns and no screen opens. With an attached fragment in a BaseCheckFingerPrintActivity, the file manager still starts under 10002 as before.

The silent return deserves a thought. Without an activity there is nothing to launch from and no window of this fragment to show a message in, so doing nothing is the honest outcome, and the user can open the menu again. The tag entry gains the same behaviour where requireActivity() would have thrown, though a click on a visible popup should rarely meet that state. The requireActivity() passed to checkPermissions stays, because it runs at the moment of the click and not in the late callback. NoteRecordFragment constructs this listener with itself and the popup, and that constructor does not change.

The header comment has to change too, since its warning about other hosts becomes false, and the import of the base activity loses its last use. A test should pin three things: a host that is not a BaseCheckFingerPrintActivity receives the tag launch with code 10010 and both extras; a confirmed permission on an attached fragment launches FileManagerListActivity with 10002 on the activity itself; and onConfirm invoked after the fragment is detached neither throws nor starts anything. A host that overrides startActivityForResult would also be worth a case, to show that its override is still reached.

@@ -1,15 +1,15 @@
 /*
  * Handles the main screen's more-options popup: it opens tag settings and the file manager,
  * changes the sort order and refreshes how record content is shown on the hosting fragment.
- * Activity launches cast the host to BaseCheckFingerPrintActivity, so any other host activity
- * would throw. The file manager opens only after the storage permission check confirms.
+ * Screens are launched from whatever activity hosts the fragment, and a launch is dropped when
+ * the fragment has no activity any more. The file manager opens only after the storage
+ * permission check confirms, which can be well after the click.
  */
 package ej.xnote.ui.easynote.home
 
 import android.content.Intent
 import androidx.preference.PreferenceManager
 import ej.easyjoy.easynote.cn.R
-import ej.xnote.ui.base.BaseCheckFingerPrintActivity
 import ej.xnote.ui.easynote.home.filemanager.FileManagerListActivity
 import ej.xnote.ui.settings.TagActivity
 import ej.xnote.weight.MainRecordMorePopup
@@ -21,15 +21,12 @@
     override fun onClick(viewId: Int) {
         when (viewId) {
             R.id.tag_menu -> {
-                val intent = Intent(fragment.requireActivity(), TagActivity::class.java)
-                intent.putExtra("tag_from_setting", true)
                 // The tag screen is told it was opened from settings and is given the user id; its
                 // result returns to the activity under request code 10010.
-                intent.putExtra("note_user_id_key", fragment.userId)
-                (fragment.requireActivity() as BaseCheckFingerPrintActivity).startActivityForResult(
-                    intent,
-                    10010
-                )
+                openScreen(TagActivity::class.java, 10010) {
+                    putExtra("tag_from_setting", true)
+                    putExtra("note_user_id_key", fragment.userId)
+                }
             }
             R.id.modify_date_sort_menu -> {
                 // All three sort ids read the mode from the popup's getSortModel rather than from
@@ -45,12 +42,7 @@
             R.id.file_manager_menu -> {
                 CustomPermissionUtils.checkPermissions(fragment.requireActivity(), arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE"), object :CustomPermissionUtils.OnPermissionConfirm{
                     override fun onConfirm() {
-                        val intent =
-                            Intent(fragment.context, FileManagerListActivity::class.java)
-                        (fragment.requireActivity() as BaseCheckFingerPrintActivity).startActivityForResult(
-                            intent,
-                            10002
-                        )
+                        openScreen(FileManagerListActivity::class.java, 10002)
                     }
                 })
             }
@@ -62,4 +54,19 @@
             }
         }
     }
+
+    /**
+     * Starts [screen] from the hosting activity, which also receives the result under
+     * [requestCode]. Does nothing when the fragment is no longer attached to an activity.
+     */
+    private fun openScreen(
+        screen: Class<*>,
+        requestCode: Int,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val activity = fragment.activity ?: return
+        val intent = Intent(activity, screen)
+        intent.addExtras()
+        activity.startActivityForResult(intent, requestCode)
+    }
 }
